Generating the ECF registers L210, M300, M350, N500, N630, N650 and N670 only checks that the period dates are filled in. If the initial date is after the final date, the run still goes ahead and the balances are read over an impossible range. If the four quarters overlap or are out of order, the same movement is counted in more than one quarter. Either way the file gets wrong values without any warning. Both cases should be refused before any balance is read, with a message naming the offending period, so the user can correct the dates on the file.

Every public buscarDados method goes through the private buscarDados. That method takes its periods from getPeriodos. For a tipoApuracao of 1, getPeriodos builds four quarterly pairs from the dataInicial1..4 and dataFinal1..4 fields; otherwise it builds the single yearly pair. Its only check is that neither date in a pair is null, after which the pairs go straight to serviceSaldoConta.findSaldoContaUnica. Nothing compares one date with another.

That leaves two plausible input mistakes through. The first is an inverted pair. Suppose the yearly pair is 01/01/2024 to 31/12/2023, a typo in the year. The balance service is then asked for a range that contains no days. It most likely returns nothing or an empty balance. buscarDados turns a null saldo into 0.0 but still puts the entry into the map, so every dynamic-table code gets a row valued at zero. The register looks complete and is wrong. The second is quarters that overlap. Suppose the first quarter runs 01/01 to 31/03 and the second starts on 01/03. Each period asks for its own balance, so March's movement is summed into both rows with nothing to flag it. A second quarter entered before the first has the same effect in reverse.

Both mistakes belong to getPeriodos. It already owns the rule that the pairs must be usable, and it already throws ExceptionInvalidData before any database work. Checking there keeps the promise in its comment that the run stops before any balance is read. It also means all seven registers get the check at once, since they all share buscarDados. I do not want to check inside the period loop of buscarDados. By then earlier periods would already have been queried, and a failure in the third quarter would come after two rounds of balance lookups.

The per-pair check goes into the existing loop, right after the null test, so the blank-date message keeps its current text and keeps priority for a blank pair. A pair is refused when its start is after its end. A start equal to the end is kept, because a one-day period is legitimate. The sequence check is a second loop that starts at the second pair. Each pair's start must be strictly after the previous pair's end. Equality is refused because the balance range is probably inclusive at both ends, so a shared day would be counted twice. A gap between quarters is not refused. That is a separate question, and rejecting it could block files that are valid today. For the yearly form the second loop does not run, because there is only one pair.

The messages have to say which period is wrong, or the user has to compare eight dates by hand. A small helper names the period as "O período do arquivo" when there is one pair and as "O Nº trimestre" when there are several, numbering from 1. The sequence message names both quarters involved. The helper goes at the end of the class. The class header comment and the javadoc of the private buscarDados both describe how periods are read, so they get a short mention that blank, inverted or overlapping dates stop the run. The comment above the check loop in getPeriodos also has to name the new condition, or it becomes incomplete.

Here is how the examples come out afterwards. The yearly pair 01/01/2024 to 31/12/2023 raises "O período do arquivo tem a data inicial posterior à data final." and no balance is read. Quarters of 01/01–31/03 and 01/03–30/06 raise "O 2º trimestre deve começar depois da data final do 1º trimestre." Correct quarters of 01/01–31/03, 01/04–30/06, 01/07–30/09 and 01/10–31/12 pass both loops and give the same rows as today.

Correct data therefore behaves exactly as before. The exception type stays ExceptionInvalidData, which the buscarDadosM350 and buscarDadosN630 callers in the frame already declare, so those calls compile unchanged. The parameterization null check still comes first in buscarDados, so its message keeps priority over any date message. gerarArquivoPlanilha is not involved.

A test should cover an inverted yearly pair, an inverted single quarter, overlapping quarters, and quarters touching on the same date. It should assert the messages and that the balance service is never called. It should also confirm that a period whose start equals its end, and quarters with a gap between them, are still accepted.

@@ -2,7 +2,8 @@
  * Builds the rows of the ECF registers L210, M300, M350, N500, N630, N650 and N670, and writes
  * cash-book entries to an .xls file. Each public buscarDados method hands the private buscarDados
  * a register code and a Criador that fills one entity of its own type. buscarDados reads the
- * periods with getPeriodos and that register's parameterized accounts with getContas. It then asks
+ * periods with getPeriodos, which refuses blank, inverted or overlapping period dates, and that
+ * register's parameterized accounts with getContas. It then asks
  * ServiceSaldoContaImpl for each account's balance in each period, summing by dynamic-table entry.
  * The spreadsheet export is independent and does no database access.
  */
@@ -163,7 +164,9 @@
 
     /**
      * One row per dynamic-table code of the register and per period of the file (the year, or each
-     * quarter), valued by the movement of the accounts set for that code in the period.
+     * quarter), valued by the movement of the accounts set for that code in the period. Blank or
+     * inverted period dates, and quarters that overlap or are out of order, stop the run before any
+     * balance is read.
      */
     private <T> List<T> buscarDados(SpedEcf spedEcf, ParametrizacaoECF parametrizacao, String registro, Criador<T> criador) throws ExceptionInvalidData {
         // Checked before any date or database work, so a missing parameterization is reported even
@@ -217,10 +220,23 @@
             periodos.add(new Date[]{spedEcf.getDataInicial(), spedEcf.getDataFinal()});
         }
         // Any missing start or end date in the chosen pairs stops the whole run before any balance
-        // is read.
-        for (Date[] p : periodos) {
+        // is read, and so does a pair whose start falls after its end. A start equal to the end is
+        // a valid one-day period.
+        for (int i = 0; i < periodos.size(); i++) {
+            Date[] p = periodos.get(i);
             if (p[0] == null || p[1] == null) {
                 throw new ExceptionInvalidData("Primeiro, informe as datas iniciais e finais do período do arquivo.");
+            }
+            if (p[0].after(p[1])) {
+                throw new ExceptionInvalidData(descreverPeriodo(periodos.size(), i) + " tem a data inicial posterior à data final.");
+            }
+        }
+        // Quarters must follow one another: each starts strictly after the previous one ends, so
+        // no movement is counted in two quarters. Gaps between quarters are not refused.
+        for (int i = 1; i < periodos.size(); i++) {
+            if (!periodos.get(i)[0].after(periodos.get(i - 1)[1])) {
+                throw new ExceptionInvalidData(descreverPeriodo(periodos.size(), i) + " deve começar depois da data final do "
+                        + i + "º trimestre.");
             }
         }
         return periodos;
@@ -287,4 +303,12 @@
             row.createCell(coluna).setCellValue(valor);
         }
     }
+
+    /**
+     * Names a period in the date validation messages: the single yearly pair is the file's period
+     * and the quarterly pairs are numbered from 1.
+     */
+    private String descreverPeriodo(int quantidade, int indice) {
+        return quantidade == 1 ? "O período do arquivo" : "O " + (indice + 1) + "º trimestre";
+    }
 }
